In the PK settings dialog, a page that gets covered by another page is never told it is no longer on show. It carries on as if visible, and when the user goes back it is told it is shown a second time with no hide in between, so any timer or listener it starts on show can run unseen or be started twice. A covered page should be hidden when it is covered, and each show should be matched by exactly one hide, including when the dialog closes: pages that are already hidden should not be hidden again then.

The dialog keeps its pages in pageStack, and only the top one has its view in the container. Each page has two hooks, onPageShown and onPageHidden, and the comment in onDestroyView says what the second is for: stopping timers and listeners. That only works if the hooks follow what is really on show. At present they follow it on the way down the stack but not on the way up.

popPage does its half properly. It hides the page it removes, then reattaches the one below and calls onPageShown on it. pushPage has no counterpart: once it has established that the page is new to the stack, it adds it and empties the container, with no word to the page whose view has just been taken out. That page stays in its shown state for as long as it is covered, and is then shown again on return.

Take a settings page with a match page pushed over it, followed by a step back and a close. Under the present lines the settings page receives shown, then shown again, then hidden once at close. Two shows stand against one hide, so whatever it registers on show may be registered twice and released once. With the new lines the same steps give it shown, hidden, shown, hidden, and the match page gets one of each.

The natural place for the missing call is pushPage, before the new page goes on the stack, because at that moment the top entry is still the page being covered. It has to sit inside the contains check, since pushing a page that is already stacked does nothing and must not hide anything either. Hiding the old page before the new one is added also matches popPage, which hides before it shows. That order matters if two pages share something: PkOpponentPage starts polling through a single shared manager, so a late hide from the page below could disturb what the new page has just begun. I could instead leave pushPage alone and have popPage hide the lower page just before showing it again. That would even out the count, but the covered page would still be running all the time it is out of sight.

Once covering hides a page, onDestroyView is wrong as it stands. Its loop pops every entry and calls onPageHidden on each, which would hide the covered pages a second time. Only the top page is still shown at that point, so I hide that one and clear the rest. Push and close then need the same step, hiding the current top if there is one, so a small private method serves both and keeps the null check the loop already makes. The depth has been stored in pageCount before any of this happens, so where the dialog reopens is not affected.

Reopening on the match page needs a look as well, because there the settings page is built underneath and gets onPageShown although it is not visible. I keep that call, as the comment says it is how the page loads its settings, and the push of the match page then hides it straight away. With settings rebuilt under a match page and the dialog closed at once, the settings page today stays shown until the close; afterwards it is shown and hidden while opening, and only the match page is hidden at close. The comment there also claims its view is never attached, which stops being true as soon as the match page is popped, so I correct that too.

What remains to be checked is the pages themselves. A page that pushes another one and then starts a timer in the same handler would now do so after its own hide, and nothing would stop that timer at close if the page is still covered. I expect the pages do their starting in onPageShown, but each push call deserves a quick read.

A test should use pages that record their hook calls and check the order for push, push then pop, and closing at depths one, two and three. It should also pin that pushing an already stacked page triggers no hook, and that the first push, onto an empty stack, hides nothing.

@@ -42,7 +42,8 @@
      */
     public static int pageCount;
     /**
-     * Only the top entry's view is attached to the container.
+     * Only the top entry's view is attached to the container, and only the top entry is in the
+     * shown state. Every entry below it has had onPageHidden called since its last onPageShown.
      */
     private Stack<BasePkPage> pageStack = new Stack<>();
 
@@ -90,7 +91,8 @@
         this.container.setLayoutTransition(transition);
         // Depth greater than 1 means the dialog was last closed on the match page. The settings
         // page is rebuilt underneath so that back works. It is added straight to the stack, and
-        // its view is never attached; onPageShown is called only so that it loads its settings.
+        // its view stays unattached until the match page is popped. onPageShown is called so that
+        // it loads its settings; pushing the match page then hides it like any covered page.
         if (pageCount > 1) {
             PkSettingsPage page = new PkSettingsPage(getContext(), this, R.layout.fragment_sub_page_pk_setting);
             page.onPageShown();
@@ -128,9 +130,9 @@
 
     @Override
     public void popPage() {
-        // The removed page is hidden first. The page below is then reattached and gets onPageShown
-        // again, so it reloads its state from preferences. When the popped page was the last one,
-        // the container is not changed.
+        // The removed page is hidden first. The page below, which was hidden when it was covered,
+        // is then reattached and gets onPageShown again, so it reloads its state from preferences.
+        // When the popped page was the last one, the container is not changed.
         if (!pageStack.empty()) {
             BasePkPage top = pageStack.pop();
             if (top != null) {
@@ -161,6 +163,9 @@
     public void pushPage(BasePkPage page) {
         // Pushing a page already in the stack does nothing.
         if (!pageStack.contains(page)) {
+            // The page about to be covered is hidden while it is still the top entry, before the
+            // new page is shown.
+            hideTopPage();
             pageStack.add(page);
             container.removeAllViews();
             View view = page.getView();
@@ -185,18 +190,21 @@
         if (pageCount == 3) {
             pageCount = 0;
         }
-        // Pops and hides every page so that timers and listeners are stopped. A null top ends the
-        // loop.
-        while (!pageStack.empty()) {
+        // Hides the top page so that its timers and listeners are stopped. The pages below it were
+        // already hidden when they were covered, so they are only dropped.
+        hideTopPage();
+        pageStack.clear();
+    }
+
+    /**
+     * Calls onPageHidden on the top page, if there is one. The page stays in the stack.
+     */
+    private void hideTopPage() {
+        if (!pageStack.empty()) {
             BasePkPage top = pageStack.peek();
             if (top != null) {
-                top = pageStack.pop();
-                if (top != null) {
-                    top.onPageHidden();
-                }
-                continue;
-            }
-            break;
+                top.onPageHidden();
+            }
         }
     }
 
